The usage figures taken from /proc can be something other than a share or the documented failure value. If the tick total does not move between the two snapshots, the division gives NaN. If the second system snapshot cannot be read, getUsageOfSystem crashes instead of returning NO_CPU_USAGE. A process name containing a space makes the process measurement read the wrong counters.

Every /proc measurement should return a real share or its existing failure value: NO_CPU_USAGE for the system, 0 for the process. Both should read the kernel's cpu line by the same rules. Results for normal samples must not change.

The class promises two failure values for its /proc measurements: getUsageOfSystem returns NO_CPU_USAGE and the older process path returns 0. The arithmetic and the parsing do not fully keep that promise. I want to close the gaps at their source and not wrap each public method in more checks, because most of the trouble comes from two pieces of code that read the same kernel line in different ways.

The first gap is the division. getUsageOfSystem subtracts two totals, takes the idle delta out and divides by the total delta as a double. If the total has not moved, that is zero divided by zero, which is NaN. The final line returns the value whenever it is not less than or equal to zero, and NaN fails every comparison, so the negated test is true and NaN goes out to the caller. The process calculation divides by its total delta with no check either, so it gives NaN, or infinity if the process ticks did move.

This is not only theoretical. The system method catches an interrupted sleep, logs it and goes straight on to the second read, so the two snapshots can fall within the same tick. Take "cpu  100 5 50 800 10 2 3" read twice. Both totals are 970 and both idle counts are 800. Under the present lines the numerator is 0.0, the divisor is 0 and the method returns NaN. Under the new lines the shared division returns 0 for a total that did not grow, and the method turns that into NO_CPU_USAGE, which is -1.

An ordinary sample must come out exactly as before. If the second line reads "cpu  200 5 100 1250 10 2 3", the total is 1570, the total delta is 600 and the idle delta is 450, so the busy delta is 150 and the result is 0.25 both before and after. I keep iowait on the busy side, since only the idle counter is subtracted today and changing that would shift every reading.

The second gap is the second snapshot. getSysCpuData can return null, and the system method dereferences data2 without looking. A read that works once and then fails therefore ends in a NullPointerException, although the class has a value for exactly this outcome. Returning NO_CPU_USAGE there matches the treatment of the first snapshot.

The third gap is inside the system parser. It fills the counters only when the line has more than two tokens, so a very short line yields an all-zero object that looks like a valid sample. A line with some but not all of the counters runs off the end of the array, and the catch clause covers only IOException and NumberFormatException, so that exception escapes. An empty file gives a null line and fails in the same uncaught way. I make all of these a failed snapshot, reported as null.

The process path has its own copy of this parsing. It opens /proc/stat through a RandomAccessFile, splits on a single space and adds tokens 2 to 8. Any repair to one copy would have to be repeated in the other. I prefer to let the process path use getSysCpuData and ask the snapshot for its total. The same seven counters are summed, and the system line is still read after the process line, so the interval being measured keeps its shape.

With one parser, splitting on runs of whitespace is clearer than relying on an empty token produced by the two spaces after the label. The label then sits at index 0 and the counters at 1 to 7, so a usable line needs at least eight tokens. For the sample line above, user is 100, idle is 800 and the total is 970, as with the old indexes. A line such as "cpu  100 5" is now rejected, where today it throws.

The fourth gap is the process line. Its second field is the process name in parentheses, and the name may hold spaces. The present code splits the whole line on spaces and reads fixed positions 13 to 16, so one space in the name moves everything after it by one token. Consider "42 (my app) S 1 42 42 0 -1 4194560 900 0 3 0 120 45 6 2". The true utime, stime, cutime and cstime are 120, 45, 6 and 2, adding up to 173. Today the code reads 0, 120, 45 and 6, which is 171: it takes in a fault counter and loses cstime. More spaces in the name lose more real counters.

Cutting the line after its last closing parenthesis removes that dependence. The last one matters because the name itself can contain a parenthesis, while the fields after it are a state letter and numbers. In what remains, the state is at index 0, so the four positions become 11, 12, 13 and 14, and the example gives 120, 45, 6 and 2. A name without spaces gives the same four values as now. Such names are probably rare for an Android process, but a wrong figure without any sign of failure is worse than a missing one. A line with no closing parenthesis counts as unreadable.

I put the zero-total rule into one small division helper used by both measurements, instead of testing for NaN afterwards. A NaN test would miss the infinity case and would have to be written twice. Zero is the right neutral answer because the process path already uses 0 for failure, and the system path already maps anything not above zero to NO_CPU_USAGE. The rule also covers a total that goes backwards. Today a negative busy delta over a negative total can look like a positive share; that interval is now a failure as well.

What callers notice is limited to the broken cases. I know that one caller formats getCpuUsage with two decimals for display, so a NaN from the process path would reach the screen as text; it now becomes 0. Signatures, the 300 millisecond interval and the failure values stay. One small difference is in the log: a failed read of /proc/stat during a process measurement is now reported with the system parser's message.

Both file reads reduce to fetching the first line and closing the reader, so one helper can do that and close through closeSafe. It raises an IOException for an empty file, which the existing handlers already log. That leaves RandomAccessFile and FileInputStream with nothing to do here, so their imports go. The class comment and the description of NO_CPU_USAGE also need to mention the interval that does not grow, and the second failed read.

Tests should pin the parsing and the arithmetic more than the live files, which vary by device. The useful cases are two equal snapshots giving -1 for the system and 0 for the process, a second snapshot that cannot be read giving -1 without an exception, a cpu line with fewer than seven counters being refused, and the 600 and 450 deltas still giving 0.25. For the process line, a plain name, a name with a space and a name with a closing parenthesis inside it should all yield the same four counters. Since the helpers are private and the paths are fixed, such tests probably need reflection or a small seam, which I would leave out of this work.

@@ -5,7 +5,8 @@
  * /proc/<pid>/stat and /proc/stat twice, 300 ms apart, and divides the process tick delta by the
  * total tick delta. System usage samples /proc/stat the same way and takes the non-idle share. On
  * failure the top path returns -1, getUsageOfSystem returns NO_CPU_USAGE, and the older path
- * returns 0.
+ * returns 0. An interval over which the total tick count does not grow is a failure too, for both
+ * /proc measurements.
  */
 package com.selvedex.pal.rcv.utils;
 
@@ -17,11 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public class CPUUtil {
@@ -29,8 +28,8 @@
     private static final String TAG = "CPUUtil";
 
     /**
-     * Returned by getUsageOfSystem when the first /proc/stat read fails or the computed share is
-     * zero or negative.
+     * Returned by getUsageOfSystem when either /proc/stat read fails, the total tick count does not
+     * grow between the two reads, or the computed share is zero or negative.
      */
     public static final int NO_CPU_USAGE = -1;
 
@@ -41,13 +40,18 @@
      */
     private static final int CAL_PER_MIS = 300;
     /**
-     * Zero-based indexes into the space-split /proc/<pid>/stat line, used for utime, stime, cutime
-     * and cstime at 13, 14, 15 and 16.
-     */
-    private static final int C_S_TIME_POS = 16;
-    private static final int C_U_TIME_POS = 15;
-    private static final int S_TIME_POS = 14;
-    private static final int U_TIME_POS = 13;
+     * Zero-based indexes into the fields that follow the process name in /proc/<pid>/stat, used for
+     * utime, stime, cutime and cstime at 11, 12, 13 and 14.
+     */
+    private static final int C_S_TIME_POS = 14;
+    private static final int C_U_TIME_POS = 13;
+    private static final int S_TIME_POS = 12;
+    private static final int U_TIME_POS = 11;
+
+    /**
+     * Number of counters read from the aggregate cpu line of /proc/stat.
+     */
+    private static final int SYS_COUNTER_COUNT = 7;
 
     private static final int SECOND_MIS = 1000;
 
@@ -82,6 +86,10 @@
         long iowait;
         long irq;
         long softIrq;
+
+        long totalTime() {
+            return user + nice + system + idle + iowait + irq + softIrq;
+        }
     }
 
     public static int getCpuNumber() {
@@ -225,14 +233,8 @@
             return false;
         }
 
-        RandomAccessFile procStatFile = null;
-        RandomAccessFile appStatFile = null;
-
-        try {
-            procStatFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-
-            String str = procStatFile.readLine();
-            String[] procInfo = str.split(" ");
+        try {
+            String[] procInfo = getProcessFields(readFirstLine("/proc/" + pid + "/stat"));
 
             processCpuData.userTime = Long.parseLong(procInfo[U_TIME_POS]);
             processCpuData.systemTime = Long.parseLong(procInfo[S_TIME_POS]);
@@ -240,37 +242,15 @@
             processCpuData.childUserTime = Long.parseLong(procInfo[C_U_TIME_POS]);
             processCpuData.childSystemTime = Long.parseLong(procInfo[C_S_TIME_POS]);
 
-            appStatFile = new RandomAccessFile("/proc/stat", "r");
-
-
-            String temp = appStatFile.readLine();
-            // The aggregate line starts with "cpu" and two spaces, so split(" ") leaves an empty
-            // token at index 1 and the counters start at index 2. For example, "cpu  100 5 50 800
-            // 10 2 3" gives a totalTime of 970.
-            String[] tempStat = temp.split(" ");
-
-            processCpuData.totalTime = Long.parseLong(tempStat[2])
-                                + Long.parseLong(tempStat[3])
-                                + Long.parseLong(tempStat[4])
-                                + Long.parseLong(tempStat[5])
-                                + Long.parseLong(tempStat[6])
-                                + Long.parseLong(tempStat[7])
-                                + Long.parseLong(tempStat[8]);
+            SystemCpuData systemCpuData = getSysCpuData();
+            if (systemCpuData == null) {
+                return false;
+            }
+            processCpuData.totalTime = systemCpuData.totalTime();
 
             return true;
         } catch (Throwable throwable) {
             Log.e(TAG, "getUsageOfApp", throwable);
-        } finally {
-            if (procStatFile != null) {
-                try {
-                    procStatFile.close();
-                } catch (IOException ignore) {}
-            }
-            if (appStatFile != null) {
-                try {
-                    appStatFile.close();
-                } catch (IOException ignore) {}
-            }
         }
         return false;
     }
@@ -285,7 +265,18 @@
 
         long UsageTime = currentTotalUsageTime - lastTotalUsageTime;
         long totalUsageTime = processCpuData1.totalTime - processCpuData2.totalTime;
-        return UsageTime / (double) totalUsageTime;
+        return calcShare(UsageTime, totalUsageTime);
+    }
+
+    /**
+     * Divides a tick delta by the total tick delta of the same interval; 0 when the total did not
+     * grow, since such an interval holds nothing to measure.
+     */
+    private static double calcShare(long partDelta, long totalDelta) {
+        if (totalDelta <= 0) {
+            return 0;
+        }
+        return partDelta / (double) totalDelta;
     }
 
     /**
@@ -298,10 +289,6 @@
             return NO_CPU_USAGE;
         }
 
-        long totalUsageTime1 = data1.user + data1.nice + data1.system + data1.idle + data1.iowait + data1.irq + data1.softIrq;
-
-        long idleTime1 = data1.idle;
-
         try {
             Thread.sleep(CAL_PER_MIS);
         } catch (Exception e) {
@@ -309,55 +296,45 @@
         }
 
         SystemCpuData data2 = getSysCpuData();
-
-        long totalUsageTime2 = data2.user + data2.nice + data2.system + data2.idle + data2.iowait + data2.irq + data2.softIrq;
-
-        long idleTime2 = data2.idle;
+        if (data2 == null) {
+            return NO_CPU_USAGE;
+        }
 
         // Busy share of the interval: everything that is not idle time
-        long totalDelta = totalUsageTime2 - totalUsageTime1;
+        long totalDelta = data2.totalTime() - data1.totalTime();
         // For example, a total delta of 600 with an idle delta of 450 gives (600 - 450) / 600 =
         // 0.25.
-        double totalUsage = ((double) (totalDelta - (idleTime2 - idleTime1))) / totalDelta;
-
-        return !(totalUsage <= 0) ? totalUsage : NO_CPU_USAGE;
-    }
-
+        double totalUsage = calcShare(totalDelta - (data2.idle - data1.idle), totalDelta);
+
+        return totalUsage > 0 ? totalUsage : NO_CPU_USAGE;
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat; null when the file cannot be read, the line holds
+     * fewer than SYS_COUNTER_COUNT counters, or a counter is not a number.
+     */
     private static @Nullable SystemCpuData getSysCpuData() {
-        BufferedReader reader = null;
-        SystemCpuData systemCpuData = new SystemCpuData();
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")));
-            String temp = reader.readLine();
-            reader.close();
-
-            String[] values = temp.split(" ");
-
-            // A line with two or fewer tokens returns an all-zero object, not null.
-            if (values.length > 2) {
-                systemCpuData.user = Long.parseLong(values[2]);
-                systemCpuData.nice = Long.parseLong(values[3]);
-                systemCpuData.system = Long.parseLong(values[4]);
-                systemCpuData.idle = Long.parseLong(values[5]);
-                systemCpuData.iowait = Long.parseLong(values[6]);
-                systemCpuData.irq = Long.parseLong(values[7]);
-                systemCpuData.softIrq = Long.parseLong(values[8]);
-            }
+        try {
+            // The "cpu" label is token 0 and the counters start at token 1. For example, "cpu  100
+            // 5 50 800 10 2 3" gives a total of 970.
+            String[] values = readFirstLine("/proc/stat").trim().split("\\s+");
+            if (values.length <= SYS_COUNTER_COUNT) {
+                Log.e(TAG, "Incomplete system CPU data");
+                return null;
+            }
+
+            SystemCpuData systemCpuData = new SystemCpuData();
+            systemCpuData.user = Long.parseLong(values[1]);
+            systemCpuData.nice = Long.parseLong(values[2]);
+            systemCpuData.system = Long.parseLong(values[3]);
+            systemCpuData.idle = Long.parseLong(values[4]);
+            systemCpuData.iowait = Long.parseLong(values[5]);
+            systemCpuData.irq = Long.parseLong(values[6]);
+            systemCpuData.softIrq = Long.parseLong(values[7]);
             return systemCpuData;
         } catch (IOException | NumberFormatException e) {
             Log.e(TAG, "Cannot get system CPU data", e);
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-
-        // Null only when opening or reading fails, or a counter is not a number.
+        }
         return null;
     }
 
@@ -378,6 +355,34 @@
     }
 
     /**
+     * Splits the part of a /proc/<pid>/stat line after the parenthesised process name, which may
+     * itself hold spaces or parentheses; "42 (my app) S 1" gives "S" and "1".
+     */
+    private static String[] getProcessFields(String line) throws IOException {
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd == -1) {
+            throw new IOException("No process name in stat line");
+        }
+        return line.substring(nameEnd + 1).trim().split("\\s+");
+    }
+
+    /**
+     * Returns the first line of the file; an empty file is an IOException, never null.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Nothing to read in " + path);
+            }
+            return line;
+        } finally {
+            closeSafe(reader);
+        }
+    }
+
+    /**
      * Closes the given resource when it is non-null; a close failure is printed and not thrown.
      */
     private static void closeSafe(Closeable closeable) {
